When the extract listing collapses rows that share a destination record and ensemble flag, the first row stays and the others vanish without trace. Nothing tells the user that the remaining row stands for several, or for how many, so a summarized path looks the same as a path with a single source.

The duplicate filter should be able to say, for a given row of the model, how many rows the current filtering pass has hidden as repeats of it. Ad hoc rows are never collapsed and should report none. Which rows are shown must not change.

The duplicate check in include builds a string from the destination record and the ensemble flag and looks it up in _used. The first row with a given string is let through and remembered; every later one gets false. That is all the filter remembers: _used is a set, so it knows that a string has been met but not how often. The moment a repeat is hidden, the fact that it existed is lost.

This matters because the surviving row is a summary. A user looking at it cannot tell whether it is the only source for that destination or the first of twenty. The filter is the one place where the answer is known exactly, since it makes the decision row by row. Anything outside would have to build the same string again, apply the same ad hoc exception and guess which rows had already fallen out in the earlier steps.

The smallest change that keeps this knowledge is to turn _used from a set into a map from the same string to an Integer, the number of rows hidden for it. A string that is absent means the row is the first and is kept, stored with 0. A string that is present means the row is a repeat, so its number goes up by one and the row is hidden. The branch is decided by presence, just as contains decides it today, so visibility cannot shift.

I considered a single running total of hidden duplicates beside the set. It would be shorter, but it answers a different question: it says that something was hidden somewhere, not which visible row stands for it. Another option is to keep the row indexes of everything hidden, which would allow expanding a collapsed row later. Nothing asks for that now, and a number per string is enough for a column, a tooltip or a label.

To ask about a row, the filter needs the same string outside include. Building it in two spots would invite them to drift apart, so I move the three statements that compose it into a private getDuplicateKey, which takes the model and the row. The composition stays exactly as it is, including the slightly odd 1 before the flag, and the comment explaining the format moves with it. The public question is getCollapsedCount, with the model and a row index as its arguments; passing the model in follows getFilterString, which already receives it from ExtractTableFilterPanel.

Take three rows, 4, 9 and 12, none of them ad hoc, all with the non-ensemble record "/A/B/FLOW//1HOUR/F/", and suppose they reach the duplicate check in that order. Today row 4 finds nothing, adds "/A/B/FLOW//1HOUR/F/1false" and returns true; rows 9 and 12 find the string and return false, and the set ends up holding just that one string. With the map the results are the same true, false, false, but the string now carries 0 after row 4, 1 after row 9 and 2 after row 12. Asking for the collapsed count of row 4 then gives 2.

Ad hoc rows need care. They skip the duplicate check, so they are never hidden by it and never enter _used. One of them could still have the same destination record and flag as a collapsed group, though. If an ad hoc row 20 shared the record above, a plain lookup would claim that it stands for two hidden rows, which is wrong. So getCollapsedCount tests isAdHoc first and returns 0. It also returns 0 for a string that was never met, which covers a filter with duplicate hiding turned off, because then nothing is ever put into the map.

The number counts only rows hidden by this last step. According to the comment at the top, rows rejected by the wrapped filter or hidden as assigned have already gone before it, so they are not repeats of anything. The question is also answered by string, so a hidden row gives the same number as the row that was kept for it. That is harmless, and I say so in the method's comment rather than add bookkeeping to prevent it.

The life of the numbers follows that of the strings. init clears _used, so it resets both together and needs no change. The existing rule that init must precede each pass becomes a little more important: without it, a second pass over the same rows not only hides row 4, as it does today, but also raises its number from 2 to 5. I extend the comment at the top to say that the numbers run on as well. MasterListingTableModel already calls init, though whether it does so before every pass still has to be checked.

A test should feed those three rows through include and pin down both the true, false, false results and the count of 2, then call init and expect 0. It should add a row with the same record but the ensemble flag set, which must be shown with a count of 0, and an ad hoc row sharing the record, which must be shown and also report 0. A last case with bHideDup false should show every row and report 0 throughout. Existing callers are unaffected, since _used is private and no public signature changes; showing the number in the listing is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Filters master listing rows in three steps. Rows are first passed through a wrapped filter, then
  * hidden if the model reports them assigned, and finally hidden if they repeat the destination
- * record and ensemble flag of a row already seen. The seen-set persists across include calls, so
- * init() must be called before each filtering pass; otherwise rows seen in an earlier pass stay
- * hidden.
+ * record and ensemble flag of a row already seen. The seen keys, and the number of rows hidden for
+ * each, persist across include calls, so init() must be called before each filtering pass;
+ * otherwise rows seen in an earlier pass stay hidden and the numbers run on.
  */
 package hec2.rts.editors.extract;
 
@@ -12,9 +12,9 @@
 import hec2.rts.client.RTS;
 import hec2.rts.client.RtsFrame;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.RowFilter;
@@ -25,9 +25,10 @@
 public class ExtractDuplicateFilter extends RowFilter {
 
     /**
-     * Holds a key for each row already accepted by the duplicate check.
+     * Holds a key for each row already accepted by the duplicate check, with the number of later
+     * rows hidden because they repeat it.
      */
-    private Set<String> _used = new HashSet<>();
+    private Map<String, Integer> _used = new HashMap<>();
     private RowFilter _filter = null;
     boolean _bCollapseDup = true; // filter to remove duplicate summary paths
     boolean _bCollapseUsed = true; // filter out assigned paths
@@ -51,6 +52,30 @@
 
     public void init() {
         _used.clear();
+    }
+
+    /**
+     * Returns how many rows have been hidden since init() as repeats of the given model row. A
+     * hidden row gives the same number as the row kept in its place. The result is 0 for ad hoc
+     * rows, which are never collapsed, and when duplicates are not being hidden.
+     */
+    public int getCollapsedCount(final MasterListingTableModel model, final Integer row) {
+        if (model.isAdHoc(row)) {
+            return 0;
+        }
+        Integer nHidden = _used.get(getDuplicateKey(model, row));
+        return (nHidden == null ? 0 : nHidden);
+    }
+
+    /**
+     * The key is the destination record followed by "1" and "true" or "false"; for example, a
+     * non-ensemble record "/A/B/FLOW//1HOUR/F/" gives "/A/B/FLOW//1HOUR/F/1false".
+     */
+    private String getDuplicateKey(final MasterListingTableModel model, final Integer row) {
+        String theString = model.getDestinationRecord(row);
+        Boolean bEnsemble = model.getEnsemble(row);
+        theString += (1 + bEnsemble.toString());
+        return theString;
     }
 
     public RowFilter getFilter() {
@@ -121,20 +146,18 @@
             return false;
         }
 
-        // Ad hoc rows are never collapsed. The key is the destination record followed by "1" and
-        // "true" or "false"; for example, a non-ensemble record "/A/B/FLOW//1HOUR/F/" gives
-        // "/A/B/FLOW//1HOUR/F/1false".
+        // Ad hoc rows are never collapsed.
         if (_bCollapseDup && !model.isAdHoc((Integer) entry.getIdentifier())) {
-            String theString = model.getDestinationRecord((Integer) entry.getIdentifier());
-            Boolean bEnsemble = model.getEnsemble((Integer) entry.getIdentifier());
-            theString += (1 + bEnsemble.toString());
+            String theString = getDuplicateKey(model, (Integer) entry.getIdentifier());
 
             // The first row to reach this point with a given key is kept and later ones are
             // hidden, so the order in which include is called decides which row survives.
-            if (_used.contains(theString)) {
+            Integer nHidden = _used.get(theString);
+            if (nHidden != null) {
+                _used.put(theString, nHidden + 1);
                 return false;
             } else {
-                _used.add(theString);
+                _used.put(theString, 0);
                 return true;
             }
         }
